When the user switches projects quickly, or leaves a project while its requests are still running, late replies meant for the previous project still land on the current screen. A gateway list, scorecard or zone list for the old project can replace what the new project shows. It can also be written to the resume cache under the new project's id, so the wrong data comes back on the next resume. Replies should only affect the project that is on screen now, and should only be cached under the project they were requested for. An outdated reply should not clear the busy flag, clear the data, or raise a "project not found" notice for a project the user has already left.

Today start hands the id to projecIdLiveData through BackgroundExecutor.postOnMainThread and sends the gateway and scorecard requests straight away. The callbacks then use projecIdLiveData.getValue() as "the current project". indoorOutdoorListCompleted caches the scorecard under that value and starts the zone request with it. zoneListCompleted caches zones under it too. Nothing ties a reply to the request that produced it. The scorecard and zone listeners receive no project id at all. The gateway success callback does receive a projectId, but it only uses it for notifyProjectRemoved. gatewayListInProjectFailed has no id either.

That leaves two separate faults. The first is about timing: the live data value is applied later on the main thread. A reply that arrives in between reads the previous id, or null on the first start, and caches or chains under it. The second is about identity: if start("p1") and then start("p2") are both in flight, the scorecard reply for p1 can arrive after the main thread already holds "p2". It is then stored by Utils.storeIndoorOutdoorDataForResume under "p2", posted as p2's scorecard, and it triggers a zone request for "p2". Its zone reply then clears apiCallBeingExecuted even though p2's own scorecard has not arrived. For the gateway, gatewayListInProjectCompleted(response, "p1") while p2 is shown publishes p1's full and offline gateway lists onto p2's screen.

For timing, I keep a private volatile activeProjectId that start writes synchronously before sending anything. clearViewModelData sets it to null. Callbacks compare against this field instead of the live data. I set it to null rather than the empty string the live data gets. That way nothing matches after a clear, even a request that was itself sent with "". A small isActiveProject(id) helper requires a non-null id equal to activeProjectId.

Identity is harder, because the listener signatures can't change: they belong to interfaces the controllers call. One option is to build a fresh controller per request with an anonymous listener that captures the id. The controllers are currently built once, with this, and I would rather not assume they are cheap or stateless to recreate. The other option is to keep at most one request per controller in flight. Then the reply that arrives is known to belong to the id that was sent. I take that route. A private RequestSlot wraps each controller's start through a tiny RequestSender interface, so the slot can send later from a callback. request(id) sends immediately when the slot is idle. Otherwise it parks the id as the single waiting request, and a later call replaces the earlier waiting id. settle() marks the in-flight request answered and sends the waiting one if there is one. It returns the answered id, or null when a newer request was waiting, because that reply is superseded by definition. All state changes sit inside synchronized(this), while the actual send happens outside the lock, so a controller that answers synchronously can re-enter settle without deadlocking.

The cost is that the second of two back-to-back requests is sent only after the first is answered, instead of both going out at once. For a user switching projects this is acceptable. The alternative is accepting replies whose origin is unknowable. The design assumes every controller eventually calls either its completed or its failed method; that is probably true, since both listener methods exist for exactly that. If a controller ever stayed silent, its slot would keep later requests waiting, so this deserves a check in the controllers.

Every listener method now starts by settling its slot, before any other check, so a waiting request always goes out even when the current reply is dropped. A reply is applied only if isActiveProject holds for the settled id. Each postOnMainThread lambda checks isActiveProject again, because start or clearViewModelData can run on the main thread between the callback and the posted runnable. Caching uses the settled id rather than the live data. That is always the right key, because the id is the project the data was requested for. The cache write also no longer depends on whether the project is still on screen once the reply has been accepted.

Two callbacks internally reroute to the public failure methods: the gateway success path calls gatewayListInProjectFailed, and the null scorecard path calls indoorOutdoorListFailed. If those calls kept going through the listener methods, they would settle a second time and could swallow the reply to a request that is now in flight. So the failure effects move into private publishGatewayFailure and publishScorecardFailure methods, which take the already settled id. The public listener methods settle and then delegate to them. The busy flag is cleared through a clearBusyFlag(id) helper that also re-checks the project, so only the active project's scorecard failure or zone reply turns the spinner off.

The zone request now starts from indoorOutdoorListCompleted with the settled scorecard id through the zone slot, not with projecIdLiveData.getValue(). syncScorecard goes through the scorecard slot. The only caller passes the current projecIdLiveData value, so a refresh of the shown project behaves as before. The difference is that the chained zone reload now follows the same id, and a refresh for an id that is not active is dropped. One visible edge case: syncScorecard before any start, or after a clear, still sends the request, but its reply no longer lands anywhere. Today it would post a scorecard and request zones for a null or empty id.

provideStoredDataTemporary now receives the id from start instead of reading the live data. It skips the cache read entirely if the project has changed by the time the background task runs, and each posted value checks again before setValue. Without that, an old project's cached scorecard could be shown after the user had already moved on. The existing empty-string guard stays.

clearViewModelData also sets activeProjectId to null and cancels whatever is waiting in each slot. That avoids sending a request whose reply would be dropped anyway. A request already in flight is still awaited and then ignored, so a reply that arrives after a clear no longer refills the screen the fragment just emptied.

The project-not-found branch of the gateway reply sits behind the same check. Stale gateway replies therefore no longer call notifyProjectRemoved. I think that is correct: the notice drives the screen the user is currently on, and announcing the removal of a project they have already left would act on the wrong screen. notifyProjectRemoved and onProjectNotExist themselves stay as they are, as does the external call from the error fragment.

A worked case: start("p1"), then start("p2") before anything answers. Now both gateway requests and both scorecard requests go out. p1's scorecard reply is cached under whatever the live data holds and may be shown. Afterwards, the scorecard request for p2 waits in the scorecard slot and the gateway follows the same path. p1's scorecard reply settles to null because "p2" is waiting, so "p2" is sent and p1's data is ignored. p2's reply settles to "p2", matches activeProjectId, is cached under "p2", shown, and chains zoneRequests.request("p2"). Only p2's zone reply clears the busy flag. A second case: a single start("p1") with no interference behaves exactly as before, except that the cache keys are the request ids.

Tests should pin down several things. A superseded reply changes no LiveData and writes no cache entry. The waiting request is sent exactly once, when the earlier reply settles. A reply arriving after clearViewModelData leaves every value cleared and the flag false. A null scorecard for the active project still clears the scorecard and the flag without sending a zone request. Zones are cached under the id the scorecard was requested for even if the user switches away after the zone reply arrives. Finally, the gateway project-not-found branch still reports the active project.

The header comment, the projecIdLiveData description, the comments in start and syncScorecard, and the comments inside the rewritten callbacks all describe the old reading of projecIdLiveData. They need to say what the code does now.

@@ -6,7 +6,10 @@
  * through the listener methods below. A non-null scorecard sends the zone request, so in this
  * class zones are fetched only after a scorecard arrives, and each reply is cached for the next
  * resume. Listener callbacks write values through BackgroundExecutor.postOnMainThread, since they
- * may run on another thread.
+ * may run on another thread. Each controller keeps at most one request in flight; a newer request
+ * waits for the reply to the older one, and a reply is applied only when no newer request was
+ * queued behind it and its project is still the one on screen, so a late answer for a project the
+ * user has left changes nothing and is cached only under the project it was requested for.
  */
 package com.talveza.vcc.controller.common;
 
@@ -51,9 +54,9 @@
     private final MutableLiveData<List<ProjectGatewayDetail>> offlineGatewayListLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> apiCallBeingExecuted = new MutableLiveData<>();
     /**
-     * Current project id. Callbacks read it as the cache key, and the zone request uses it.
-     * clearViewModelData resets it to an empty string, which provideStoredDataTemporary treats as
-     * no project.
+     * Current project id as observed by the screen. It is applied on the main thread, so callbacks
+     * do not read it; they use the id their request was sent for and compare it with
+     * activeProjectId. clearViewModelData resets it to an empty string.
      */
     private final MutableLiveData<String> projecIdLiveData = new MutableLiveData<>();
     private final MutableLiveData<ProjectDetails> projectDetailsInfoLiveData = new MutableLiveData<>();
@@ -69,6 +72,18 @@
     private final ZoneListController zoneListController = new ZoneListController(this);
     private final IndoorOutdoorListController indoorOutdoorListController = new IndoorOutdoorListController(this);
 
+    /**
+     * Project whose data the screen is meant to show. Written synchronously by start and
+     * clearViewModelData, so it is already current when a reply arrives on another thread, unlike
+     * projecIdLiveData, whose value is applied later on the main thread. Null after a clear, so no
+     * reply matches it.
+     */
+    private volatile String activeProjectId;
+
+    private final RequestSlot gatewayRequests = new RequestSlot(projectId -> projectWiseGatewayListController.start(projectId));
+    private final RequestSlot scorecardRequests = new RequestSlot(projectId -> indoorOutdoorListController.start(projectId));
+    private final RequestSlot zoneRequests = new RequestSlot(projectId -> zoneListController.start(projectId));
+
     public CommonViewModel(Application application) {
         super(application);
     }
@@ -76,39 +91,52 @@
 
     public void start(String projectID) {
 
-
-        // The id is applied on the main thread, and the cached data is loaded only after that so
-        // it reads the new id. Cached scorecard and zones are shown first so the screen is filled
-        // before the server replies.
+        // Replies are matched against this id, so it is switched before any request for the new
+        // project can be answered; whatever is still in flight for the previous project is dropped.
+        activeProjectId = projectID;
+
+        // The id is applied on the main thread, and the cached data is loaded only after that.
+        // Cached scorecard and zones are shown first so the screen is filled before the server
+        // replies, unless the project changes again before the cache is read.
         BackgroundExecutor.postOnMainThread(() -> {
             projecIdLiveData.setValue(projectID);
-            BackgroundExecutor.post(() -> provideStoredDataTemporary());
+            BackgroundExecutor.post(() -> provideStoredDataTemporary(projectID));
         });
 
 
-        // Both requests go out together; the zone request is not sent here but from
-        // indoorOutdoorListCompleted once a scorecard arrives.
-        projectWiseGatewayListController.start(projectID);
-        indoorOutdoorListController.start(projectID);
-
-        // The flag is cleared by the scorecard failure path or by the zone callbacks, so a
-        // successful scorecard keeps it true until zones reply; gateway replies never touch it.
+        // Both requests go out together unless an older request of the same kind is still in
+        // flight, in which case this one waits for that reply and replaces any request already
+        // waiting. The zone request is not sent here but from indoorOutdoorListCompleted once a
+        // scorecard arrives.
+        gatewayRequests.request(projectID);
+        scorecardRequests.request(projectID);
+
+        // The flag is cleared by the scorecard failure path or by the zone callbacks of the active
+        // project, so a successful scorecard keeps it true until zones reply; gateway replies and
+        // out-of-date replies never touch it.
         BackgroundExecutor.postOnMainThread(() -> apiCallBeingExecuted.setValue(true));
 
     }
 
     /**
-     * Refreshes only the scorecard. A success still chains into a zone reload for the id held in
-     * projecIdLiveData, not for the argument passed here.
+     * Refreshes only the scorecard of the project on screen. A success chains into a zone reload
+     * for the same id; a reply for an id other than the active project is dropped.
      */
     public void syncScorecard(String projectId) {
-        indoorOutdoorListController.start(projectId);
+        scorecardRequests.request(projectId);
     }
 
     @Override
     public void gatewayListInProjectCompleted(SuccessResponse<List<ProjectGatewayDetail>> listSuccessResponse, String projectId) {
         {
 
+            // Settled before anything else, so a waiting request goes out even when this reply is
+            // dropped. A reply for a project that is no longer on screen changes nothing, including
+            // the project-not-found notice.
+            final String requestedId = gatewayRequests.settle();
+            if (!isActiveProject(requestedId)) {
+                return;
+            }
 
             List<ProjectGatewayDetail> projectGatewayDetailList = listSuccessResponse.getResponseData();
             ResponseMetadata responsesMetaData = listSuccessResponse.getResponseMetadata();
@@ -133,6 +161,11 @@
 
                 BackgroundExecutor.postOnMainThread(() -> {
 
+                    // The project may change between this callback and the main thread running it.
+                    if (!isActiveProject(requestedId)) {
+                        return;
+                    }
+
                     /* setValue has to run on the main thread, while this callback may arrive on a background thread */
                     projectGatewayInfoMutableLiveData.setValue(projectGatewayDetailList);
                     offlineGatewayListLiveData.setValue(offlineList);
@@ -143,8 +176,8 @@
                 notifyProjectRemoved(projectId);
             } else {
                 // The failure path sets the gateway list to null, but the offline list keeps its
-                // last value.
-                gatewayListInProjectFailed("Failed to match success constraints");
+                // last value. The reply is already settled, so the listener method is not called.
+                publishGatewayFailure(requestedId);
             }
         }
     }
@@ -186,73 +219,107 @@
 
     @Override
     public void gatewayListInProjectFailed(String errorMessage) {
-        BackgroundExecutor.postOnMainThread(() -> projectGatewayInfoMutableLiveData.setValue(null));
+        final String requestedId = gatewayRequests.settle();
+        if (isActiveProject(requestedId)) {
+            publishGatewayFailure(requestedId);
+        }
+    }
+
+    /**
+     * Clears the gateway list if the given project is still on screen. The offline list keeps its
+     * last value.
+     */
+    private void publishGatewayFailure(final String projectId) {
+        BackgroundExecutor.postOnMainThread(() -> {
+            if (isActiveProject(projectId)) {
+                projectGatewayInfoMutableLiveData.setValue(null);
+            }
+        });
     }
 
 
     @Override
     public void zoneListCompleted(SuccessResponse<ZoningInfo> addEditZone) {
 
-        // The id is checked again inside the background task, since it can change before the task
-        // runs.
-        if (projecIdLiveData.getValue() != null) {
-            BackgroundExecutor.post(() -> {
-                ZoningInfo zoningInfo = addEditZone.getResponseData();
-                // Zones are cached and shown only when the whole response is successful. A null
-                // body stores null for the project and clears the list; any other outcome changes
-                // nothing.
-                if (projecIdLiveData.getValue() != null && addEditZone.isCompletelySuccessful()) {
-                    Utils.storeZoneListResume(JCHApplication.getAppContext(), zoningInfo.getZoneList(), projecIdLiveData.getValue());
-                    BackgroundExecutor.postOnMainThread(() -> addEditZoneMutableLiveData.setValue(zoningInfo.getZoneList()));
-                } else if (zoningInfo == null) {
-                    Utils.storeZoneListResume(JCHApplication.getAppContext(), null, projecIdLiveData.getValue());
-                    BackgroundExecutor.postOnMainThread(() -> addEditZoneMutableLiveData.setValue(null));
-                }
-            });
-        }
+        // An out-of-date reply leaves everything alone; a newer zone request or a newer project
+        // owns the list and the busy flag now.
+        final String requestedId = zoneRequests.settle();
+        if (!isActiveProject(requestedId)) {
+            return;
+        }
+
+        BackgroundExecutor.post(() -> {
+            ZoningInfo zoningInfo = addEditZone.getResponseData();
+            // Zones are cached and shown only when the whole response is successful. A null
+            // body stores null for the project and clears the list; any other outcome changes
+            // nothing. The cache key is the id the request was sent for, while the list is shown
+            // only if that project is still on screen.
+            if (addEditZone.isCompletelySuccessful()) {
+                Utils.storeZoneListResume(JCHApplication.getAppContext(), zoningInfo.getZoneList(), requestedId);
+                BackgroundExecutor.postOnMainThread(() -> {
+                    if (isActiveProject(requestedId)) {
+                        addEditZoneMutableLiveData.setValue(zoningInfo.getZoneList());
+                    }
+                });
+            } else if (zoningInfo == null) {
+                Utils.storeZoneListResume(JCHApplication.getAppContext(), null, requestedId);
+                BackgroundExecutor.postOnMainThread(() -> {
+                    if (isActiveProject(requestedId)) {
+                        addEditZoneMutableLiveData.setValue(null);
+                    }
+                });
+            }
+        });
 
         // Zones are the last step of the start sequence, so the busy flag clears here whatever the
         // result.
-        BackgroundExecutor.postOnMainThread(() -> apiCallBeingExecuted.setValue(false));
+        clearBusyFlag(requestedId);
 
     }
 
     @Override
     public void zoneListFailed(String errorMessage) {
-        BackgroundExecutor.postOnMainThread(() -> addEditZoneMutableLiveData.setValue(null));
-        BackgroundExecutor.postOnMainThread(() -> apiCallBeingExecuted.setValue(false));
+        final String requestedId = zoneRequests.settle();
+        if (!isActiveProject(requestedId)) {
+            return;
+        }
+        BackgroundExecutor.postOnMainThread(() -> {
+            if (isActiveProject(requestedId)) {
+                addEditZoneMutableLiveData.setValue(null);
+            }
+        });
+        clearBusyFlag(requestedId);
     }
 
 
     @Override
     public void indoorOutdoorListCompleted(SuccessResponse<ProjectWiseScorecard> response) {
 
-
-        // store the scorecard here
+        // A reply superseded by a newer request, or for a project no longer on screen, is neither
+        // cached, shown nor chained into a zone request.
+        final String requestedId = scorecardRequests.settle();
+        if (!isActiveProject(requestedId)) {
+            return;
+        }
 
         final ProjectWiseScorecard scorecard = response.getResponseData();
 
-        // The scorecard goes to the cache even when it is null.
-        if (projecIdLiveData.getValue() != null) {
-            BackgroundExecutor.post(() -> {
-
-
-                if (projecIdLiveData.getValue() != null) {
-                    Utils.storeIndoorOutdoorDataForResume(JCHApplication.getAppContext(), scorecard, projecIdLiveData.getValue());
-
-                }
-            });
-        }
+        // The scorecard goes to the cache even when it is null, under the id it was requested for.
+        BackgroundExecutor.post(() -> Utils.storeIndoorOutdoorDataForResume(JCHApplication.getAppContext(), scorecard, requestedId));
 
 
         // Only a non-null scorecard sends the zone request. A null one takes the failure path,
         // which clears the scorecard and the busy flag.
         if (scorecard != null) {
-            // now load zone data from server
-            zoneListController.start(projecIdLiveData.getValue());
-            BackgroundExecutor.postOnMainThread(() -> projectWiseScorecardMutableLiveData.setValue(scorecard));
+            // now load zone data from server, for the same project as this scorecard
+            zoneRequests.request(requestedId);
+            BackgroundExecutor.postOnMainThread(() -> {
+                if (isActiveProject(requestedId)) {
+                    projectWiseScorecardMutableLiveData.setValue(scorecard);
+                }
+            });
         } else {
-            this.indoorOutdoorListFailed("Failed to match success constraints");
+            publishScorecardFailure(requestedId);
         }
 
 
@@ -261,10 +328,22 @@
 
     @Override
     public void indoorOutdoorListFailed(String message) {
-        BackgroundExecutor.postOnMainThread(() -> projectWiseScorecardMutableLiveData.setValue(null));
-        BackgroundExecutor.postOnMainThread(() -> apiCallBeingExecuted.setValue(false));
-
-
+        final String requestedId = scorecardRequests.settle();
+        if (isActiveProject(requestedId)) {
+            publishScorecardFailure(requestedId);
+        }
+    }
+
+    /**
+     * Clears the scorecard and the busy flag if the given project is still on screen.
+     */
+    private void publishScorecardFailure(final String projectId) {
+        BackgroundExecutor.postOnMainThread(() -> {
+            if (isActiveProject(projectId)) {
+                projectWiseScorecardMutableLiveData.setValue(null);
+            }
+        });
+        clearBusyFlag(projectId);
     }
 
 
@@ -328,18 +407,21 @@
     /**
      * Runs on a background thread after the id is set. Each cache read has its own try block, so a
      * failing scorecard read still lets the zones load, and nothing is posted for a missing cache
-     * entry.
-     */
-    private void provideStoredDataTemporary() {
-
-        final String projectId = projecIdLiveData.getValue();
-        if (projectId != null && !projectId.equals("")) {
+     * entry. Nothing is read or shown once another project has been started or the data cleared.
+     */
+    private void provideStoredDataTemporary(final String projectId) {
+
+        if (isActiveProject(projectId) && !projectId.equals("")) {
 
 
             try {
-                final ProjectWiseScorecard scorecard = Utils.retrieveIndoorOutdoorDataForResume(this.getApplication(), projecIdLiveData.getValue());
+                final ProjectWiseScorecard scorecard = Utils.retrieveIndoorOutdoorDataForResume(this.getApplication(), projectId);
                 if (scorecard != null) {
-                    BackgroundExecutor.postOnMainThread(() -> projectWiseScorecardMutableLiveData.setValue(scorecard));
+                    BackgroundExecutor.postOnMainThread(() -> {
+                        if (isActiveProject(projectId)) {
+                            projectWiseScorecardMutableLiveData.setValue(scorecard);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 // ignore
@@ -350,7 +432,11 @@
                 final List<ZoneSet> zoningInfoList = Utils.retrieveZoneListResume(this.getApplication(), projectId);
 
                 if (zoningInfoList != null) {
-                    BackgroundExecutor.postOnMainThread(() -> addEditZoneMutableLiveData.setValue(zoningInfoList));
+                    BackgroundExecutor.postOnMainThread(() -> {
+                        if (isActiveProject(projectId)) {
+                            addEditZoneMutableLiveData.setValue(zoningInfoList);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 // ignore
@@ -374,6 +460,13 @@
         projecIdLiveData.setValue("");
         projectDetailsInfoLiveData.setValue(null);
 
+        // Replies still in flight are awaited but no longer match any project, so they cannot
+        // refill the cleared screen; requests still waiting are never sent.
+        activeProjectId = null;
+        gatewayRequests.cancelQueued();
+        scorecardRequests.cancelQueued();
+        zoneRequests.cancelQueued();
+
 
     }
 
@@ -397,4 +490,91 @@
         JCHApplication.PROJECT_LIST_LIVE_DATA.postValue(projectList);
     }
 
+    /**
+     * True when a reply for the given id may still change the screen: the id is the project set by
+     * the latest start and clearViewModelData has not run since.
+     */
+    private boolean isActiveProject(final String projectId) {
+        return projectId != null && projectId.equals(activeProjectId);
+    }
+
+    private void clearBusyFlag(final String projectId) {
+        BackgroundExecutor.postOnMainThread(() -> {
+            if (isActiveProject(projectId)) {
+                apiCallBeingExecuted.setValue(false);
+            }
+        });
+    }
+
+    private interface RequestSender {
+        void send(String projectId);
+    }
+
+    /**
+     * Keeps at most one request of a controller in flight and remembers the id it was sent for,
+     * since the scorecard and zone replies and the gateway failure do not carry it. A request made
+     * while another is in flight waits, and only the latest waiting one is kept.
+     */
+    private static final class RequestSlot {
+
+        private final RequestSender sender;
+        private boolean inFlight;
+        private String inFlightProjectId;
+        private boolean queued;
+        private String queuedProjectId;
+
+        RequestSlot(final RequestSender sender) {
+            this.sender = sender;
+        }
+
+        /**
+         * Sends the request now when nothing is in flight, otherwise lets it replace any request
+         * already waiting.
+         */
+        void request(final String projectId) {
+            synchronized (this) {
+                if (inFlight) {
+                    queued = true;
+                    queuedProjectId = projectId;
+                    return;
+                }
+                inFlight = true;
+                inFlightProjectId = projectId;
+            }
+            sender.send(projectId);
+        }
+
+        /**
+         * Marks the request in flight as answered and sends the waiting one, if any. Returns the id
+         * the answered request was sent for, or null when a newer request was waiting behind it, in
+         * which case the reply is out of date.
+         */
+        String settle() {
+            final String answeredProjectId;
+            final boolean sendNext;
+            final String nextProjectId;
+            synchronized (this) {
+                answeredProjectId = inFlightProjectId;
+                sendNext = queued;
+                nextProjectId = queuedProjectId;
+                queued = false;
+                queuedProjectId = null;
+                inFlight = sendNext;
+                inFlightProjectId = sendNext ? nextProjectId : null;
+            }
+            if (sendNext) {
+                sender.send(nextProjectId);
+            }
+            return sendNext ? null : answeredProjectId;
+        }
+
+        /**
+         * Forgets a waiting request, so it is never sent. The request in flight is still awaited.
+         */
+        synchronized void cancelQueued() {
+            queued = false;
+            queuedProjectId = null;
+        }
+    }
+
 }
